Each tab has room for a number, but it is always hidden and a screen has no way to show one. Let screens put a count on a tab, picked by its status, so users see what is waiting. Zero or less hides it, and tapping the number must still select the tab.

Each TagHolder keeps a Button called cueNumber, and bind sets it to GONE. Nothing on the controller lets a screen change that, and TagHolder is a private class, so a screen cannot reach the button through it either. What is missing is a public way to pass a count in, and a holder method that turns the count into text and visibility.

I address the tab by status rather than by index. The holder already stores the status as text in tagId, and a count most likely arrives keyed by the same status the item was built with. Index and status do differ in practice: ServiceAroundFragment builds its items with statuses 2, 1 and 0, so status 2 is the first tab. Walking the holders and comparing tagId also avoids relying on the caller's list staying unchanged after binding. If two tabs share a status, both show the count.

A Button is clickable by default, so once visible it would probably take the tap itself and the listener on itemView would not run. Making it non-clickable in bind lets the tap reach the tab. The count must also go to setText as a string, because an int would be read as a resource id. A count may come in before any tabs exist, so a null tagHolders just returns, and a status that matches no tab changes nothing. Binding creates each tab with its number hidden, so a screen that binds again has to set its counts again.

Today a tab with status 2 is bound with its number GONE and stays that way. With the new method, status 2 and count 5 shows "5" on that tab, and status 2 with count 0 hides it again. A test should pin down both, plus an unknown status, a call before binding, and a tap on a visible number selecting its tab. How the number looks in the layout still has to be checked on a device.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Shows a count on the tab with the given status, or hides it when the count is not positive.
+     */
+    public void setCueNumber(int status, int count) {
+        if (tagHolders == null)
+            return;
+        for (TagHolder holder : tagHolders) {
+            if (holder.tagId.equals(status + "")) {
+                holder.setCueNumber(count);
+            }
+        }
+    }
+
     private class TagHolder {
         ViewGroup itemView;
         TextView name;
@@ -101,10 +114,17 @@
         public void bind(TabItem item, View.OnClickListener listener) {
             name.setText(item.getName());
             cueNumber.setVisibility(View.GONE);
+            // A clickable Button would swallow taps meant for the tab.
+            cueNumber.setClickable(false);
             border.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(listener);
 
             tagId = item.getStatus() + "";
+        }
+
+        public void setCueNumber(int count) {
+            cueNumber.setText(count + "");
+            cueNumber.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void setSelected(boolean select) {
